The Time Shield tests repeat the same steps by hand. Raising the shield is written out twice, every hit on the bearer is a long call usually preceded by a reset that is easy to forget, and the sum of health and absorption is spelled out on both sides of one check. Only the first test confirms that the shield is up, so the armour-mending check can fail without saying why. Each step should be stated once, both tests should confirm the shield is raised, and every existing check and damage amount should stay.

The two tests drive the bearer through a short script: raise the shield, take a hit, look at the result, take another hit. The script is hard to see, because each step is spelled out in full. Raising the shield takes a long call on the off-hand stack followed by Game.tick(5), and the same pair stands in both tests. A hit is a call to m_6469_ with a source built from the player's own m_269291_, and four of the six hits have player.f_19802_ = 0 in front of them.

That reset is the part I like least. It appears before each hit that follows an earlier one in the same test, and it is missing before the first hit of each test. Someone who adds a hit has to notice the pattern and copy the line. If they forget it, the hit probably does not count in full, and the failure shows up as a wrong health value further down, far from its cause.

There is also a gap between the two tests. The first one asserts player.m_21254_() after the five ticks, so a shield that never comes up is caught at once. The second raises the shield in the same way and goes straight on to a hit of 1 and the check that the chestplate's damage is 6. If the shield were down there, the only symptom would be an odd durability number. Moving the assertion in with the raising step gives both tests the same guarantee, and it is the one check that gets stronger here.

So I want three kinds of helper next to the existing skeleton helper: raiseShield, which uses the off-hand stack, ticks five times and asserts that the shield is up; hit and hitBy for the two kinds of damage; and healthPool for the sum of m_21223_ and m_6103_. The comments that explain the five ticks and the summing move with the code they describe, so they are still read where they apply.

For the hits I considered one helper that takes a ready-made damage source. It would avoid repeating the reset in two small methods, but each call would still carry the player.m_269291_() chain, which is most of the noise, and the file would need another import just for the parameter type. Two helpers with two lines each let the tests say hitBy(player, behind, 8f) and hit(player, 6f), which is what a reader wants to know. Merging the two tests' setup further would go too far, since they really do start from different states.

Resetting inside the helpers means the first hit of each test now gets the reset too. The bearer is newly made and has not been hit by the test before that point, so this should make no difference. In the second test the comment gives a full 20 health: a hit of 10 leaves 10, which is 50%, and the following 6 leaves 4, which is 20% and sets off the guard. Under the present lines the reset stands only before the 6; under the new ones it precedes both, and the expected values are the same.

The first test gives the same numbers as well. The bearer has health 10 and takes 8 from the skeleton behind, and the assertion expects 10 + 2 - 8, so 4. With hitBy the amount and the attacker are identical, and that assertion is untouched. The food check, which expects 14, still follows directly after it.

The hit from the front needs a little care about order. Today player.f_19802_ is cleared before the combined health is read into before; with the helper it is cleared just after. Reading health and absorption does not involve that field in any way I would expect, so the comparison is unaffected. The bystander's own reset is a different matter: it is about the skeleton taking damage a second time, not the player, so it stays as an explicit line in the test, and does not belong in a helper that hits the player.

The third hit of the second test must keep its place after the effects are cleared and the health is set back to 10. That hit also ends at 4 health, and the following assertNull shows that the guard does not come again. Only the reset and the call collapse into hit(player, 6f); the preparation before it stays where it is.

What has to be pinned down is already pinned down by the assertions in place, and none of them is dropped or loosened: the tolerance of 1e-5 stays, as do the 4 points struck back at the bystander and the chestplate going from 10 to 6. The added check is that the shield is up before the armour case. It should hold, because the steps leading to it are the same call and the same five ticks that already satisfy it in the first test.

@@ -55,6 +55,36 @@
         return skeleton;
     }
 
+    /**
+     * Starts using the off-hand shield, and the five ticks let it come up before the assertion
+     * checks it.
+     */
+    private static void raiseShield(ServerPlayer player) {
+        player.m_21120_(InteractionHand.OFF_HAND).m_41682_(player.m_9236_(), player, InteractionHand.OFF_HAND);
+        Game.tick(5);
+        assertTrue(player.m_21254_());
+    }
+
+    /**
+     * Deals the player a hit that names no attacker. f_19802_ is set to 0 first, so a test can
+     * land one hit right after another.
+     */
+    private static void hit(ServerPlayer player, float amount) {
+        player.f_19802_ = 0;
+        player.m_6469_(player.m_269291_().m_269425_(), amount);
+    }
+
+    /** Like hit, but dealt by the given skeleton, so the side it stands on counts. */
+    private static void hitBy(ServerPlayer player, Skeleton attacker, float amount) {
+        player.f_19802_ = 0;
+        player.m_6469_(player.m_269291_().m_269333_(attacker), amount);
+    }
+
+    /** Health and absorption summed, so a check catches damage taken from either pool. */
+    private static float healthPool(ServerPlayer player) {
+        return player.m_21223_() + player.m_6103_();
+    }
+
     @Test
     void blockingTimeShieldMendsStrikesBackAndGuardsALowHealthBearer() {
         ServerPlayer player = shieldBearer("time_shield", 42000);
@@ -62,15 +92,11 @@
         // 8 = 4 health, which is 20% of a 20 maximum and so under the 30% emergency line.
         player.m_21153_(10f);
         player.m_36324_().m_38705_(10);
-        // Starts using the shield, and the five ticks let it come up before the next assertion
-        // checks it.
-        player.m_21120_(InteractionHand.OFF_HAND).m_41682_(player.m_9236_(), player, InteractionHand.OFF_HAND);
-        Game.tick(5);
-        assertTrue(player.m_21254_());
+        raiseShield(player);
 
         Skeleton behind = skeleton(player, -1);
         Skeleton bystander = skeleton(player, 2);
-        player.m_6469_(player.m_269291_().m_269333_(behind), 8f); // from behind: not blocked
+        hitBy(player, behind, 8f); // from behind: not blocked
         assertEquals(10f + 2f - 8f, player.m_21223_(), 1e-5);
         assertEquals(10 + 2 + 2, player.m_36324_().m_38702_()); // the block feeds 2, the emergency guard 2 more
         // The attacker behind takes back half of the 8, so 4 of its 20 health, and gains two
@@ -84,12 +110,10 @@
         assertEquals(4, player.m_21124_(MobEffects.f_19617_).m_19564_());
         assertEquals(3, player.m_21124_(MobEffects.f_19605_).m_19564_());
 
-        player.f_19802_ = 0;
         bystander.f_19802_ = 0;
-        // Health and absorption are summed so the check catches damage taken from either pool.
-        float before = player.m_21223_() + player.m_6103_();
-        player.m_6469_(player.m_269291_().m_269333_(bystander), 8f); // from the front: the shield takes it
-        assertEquals(before, player.m_21223_() + player.m_6103_(), 1e-5);
+        float before = healthPool(player);
+        hitBy(player, bystander, 8f); // from the front: the shield takes it
+        assertEquals(before, healthPool(player), 1e-5);
         assertEquals(20f - 8f / 6f - 4f, bystander.m_21223_(), 1e-5); // and strikes the blocked 8 back by half
         // The skeletons are removed so later tests that share the level don't meet them.
         behind.m_146870_();
@@ -101,17 +125,15 @@
         // The fresh player has full 20 health: 10 damage leaves 50%, and the next 6 leaves 4,
         // which is 20% and triggers the guard.
         ServerPlayer player = shieldBearer("time_shield_rules", 42100);
-        player.m_6469_(player.m_269291_().m_269425_(), 10f); // 50% left: no emergency
+        hit(player, 10f); // 50% left: no emergency
         assertNull(player.m_21124_(MobEffects.f_19606_));
-        player.f_19802_ = 0;
-        player.m_6469_(player.m_269291_().m_269425_(), 6f); // 20% left
+        hit(player, 6f); // 20% left
         assertTrue(player.m_21023_(MobEffects.f_19606_));
         // Effects are cleared and health is set back to 10 so the third hit again ends at 4, or
         // 20%; the guard is missing only because of the cooldown.
         player.m_21219_();
         player.m_21153_(10f);
-        player.f_19802_ = 0;
-        player.m_6469_(player.m_269291_().m_269425_(), 6f); // again within a minute: no guard
+        hit(player, 6f); // again within a minute: no guard
         assertNull(player.m_21124_(MobEffects.f_19606_));
 
         ItemStack chestplate = new ItemStack(Items.f_42469_);
@@ -119,10 +141,8 @@
         // blocking repaired 4.
         chestplate.m_41721_(10);
         player.m_8061_(EquipmentSlot.CHEST, chestplate);
-        player.m_21120_(InteractionHand.OFF_HAND).m_41682_(player.m_9236_(), player, InteractionHand.OFF_HAND);
-        Game.tick(5);
-        player.f_19802_ = 0;
-        player.m_6469_(player.m_269291_().m_269425_(), 1f);
+        raiseShield(player);
+        hit(player, 1f);
         assertEquals(6, chestplate.m_41773_()); // blocking mends worn armour
         player.m_5810_();
 
